When the client serves an fd.c_2 host (kind 2), the WebViewClient set in the host's y field only hears about the older callbacks. The request-based error callback, HTTP error responses, the page-commit-visible event and renderer crashes never reach it. A host client that relies on any of them silently gets nothing, and a crashed renderer always takes the default path. Kind 2 should pass these newer callbacks on to the host's client too. Page starts, finishes and errors must still reach the host's listener exactly as they do today.

Kind 2 wraps the WebViewClient stored in the host's y field. Almost every override follows one shape: cast target to fd.c_2, read y, forward the call if y is set, otherwise fall back to super. onPageStarted, onPageFinished and the four-argument onReceivedError add one thing to that, but never fall back to super. They report to the listener in s, and the error path stamps the host's v field so that start and finish events in the next 500 ms are not reported.

The gap is that the class only overrides the older WebViewClient methods. onPageCommitVisible, onReceivedError with a WebResourceRequest and WebResourceError, onReceivedHttpError and onRenderProcessGone are not overridden at all, so the base class handles them. For onPageCommitVisible and onReceivedHttpError the base does nothing. For onRenderProcessGone it returns false. For the request-based onReceivedError it only hands main-frame errors on to the older overload. A host client that overrides any of these newer methods is never asked. A client that wants to survive a renderer crash can never say so, and one that tracks failed subresources or HTTP status codes sees nothing.

Adding the missing overrides with the same kind switch is the natural fix, because the file already uses that pattern for every pass-through callback. onPageCommitVisible, onReceivedHttpError and onRenderProcessGone are pure pass-throughs in the file's existing shape: forward to y when set, otherwise call super. Kinds 0 and 1 keep calling super, so nothing changes for the fragment or the dialog. onRenderProcessGone returns the delegate's answer, or the base answer when there is no delegate, in the same style as shouldOverrideKeyEvent.

The request-based onReceivedError needs more care, because the older overload carries the listener logic. Today, on platforms that deliver the request-based callback, the base implementation turns a main-frame error into a call to our older overload. That overload then stamps v, calls the listener's d and forwards the older overload to y. If the new override simply forwarded to y and returned, the stamp and the d call would disappear. If it called super as well, y would be told twice.

So in case 2 the new override does the bookkeeping itself, but only when request.isForMainFrame(). That is the same filter the base class applies before it reaches the older overload. Then it forwards the request-based call to y and does not call super. A host client that overrides only the older overload still gets main-frame errors, because its own base implementation of the request-based method does the same conversion. A client that overrides the new method gets every error, subresources included. Each error reaches y exactly once, through one path or the other.

I considered keeping the old route by calling super and also forwarding the new call to y. That would call y's older overload once through our older overload, and then a second time through y's own base conversion. Reporting subresource failures to the listener's d is also wrong. A failed image is not a failed page, and stamping v for it would hide the next real finish from the listener for half a second.

Here is a main-frame DNS failure at 10,000 ms with a y client that only overrides the older overload. Today base to old runs: v becomes 10,000, d runs once, and y's older method runs once. With the new override, v becomes 10,000 and d runs once. y's request-based method then comes from its base class and calls y's older method once. The observable result is the same.

Now take a failed subresource at 12,000 ms with v still at 10,000. Today the base drops it, since it is not the main frame. v stays 10,000, d does not run, and y hears nothing. With the new override, v still stays 10,000 and d still does not run, but y's request-based method now receives the request and error. A page finish at 12,100 is reported to the listener in both cases, because 10,500 is below 12,100.

The older onReceivedError keeps its case 2 body unchanged. It is still the path on platforms that never deliver the request-based callback. Its comment needs a note that, where the request-based callback exists, kind 2 errors now arrive through the new overload. Otherwise a reader would assume every error still passes through it.

onReceivedHttpError stays a pure pass-through and does not tell the listener. An HTTP error response still produces a page that finishes loading, and the listener already gets that finish through l. Treating 404s as failures would change what the listener sees today, which the task does not ask for.

The header comment also needs updating. It says kind 2 forwards each callback to y, which becomes true only now. It should also say that main-frame errors from the request-based callback are the ones reported to the listener.

New imports are WebResourceError and RenderProcessGoneDetail from android.webkit; WebResourceRequest and WebResourceResponse are already imported. These types and isForMainFrame come from later API levels than the older callbacks. The platform only invokes these overrides where the types exist, so older devices should never reach them. Whether lint wants API annotations depends on the module's minimum SDK, which still has to be checked.

A test using a Robolectric-style WebView should pin down several things. A main-frame request-based error stamps v, calls d once, and reaches a y that overrides only the older overload exactly once. A subresource error leaves v alone, skips d, and reaches a y that overrides the new method. onRenderProcessGone returns whatever y returns, and false with no y. Kinds 0 and 1 still see main-frame errors through the older overload: the dialog still receives its FacebookDialogException.

@@ -3,9 +3,10 @@
  * three hosts held in target. Kind 0 tells a MyPocketFragment when a page finishes or a fixed
  * coming-soon URL enters history. Kind 1 drives an L_2 dialog: it shows and hides its spinner,
  * reveals its views and turns redirect URLs into listener results, cancels or exceptions. Kind 2
- * forwards each callback to the WebViewClient in the fd.c_2 host's y field, and also reports page
- * starts, finishes and errors to the host's listener in s. In most callbacks, kinds without a case
- * fall back to the base class.
+ * forwards each callback, including the newer commit-visible, request-based error, HTTP error and
+ * render-process-gone callbacks, to the WebViewClient in the fd.c_2 host's y field. It also reports
+ * page starts, finishes and main-frame errors to the host's listener in s. In most callbacks, kinds
+ * without a case fall back to the base class.
  */
 package webflow;
 
@@ -31,8 +32,10 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +125,21 @@
         return;
     }
     super.onLoadResource(view, url);
+  }
+
+  @Override
+  public void onPageCommitVisible(WebView view, String url) {
+    switch (this.kind) {
+      case 2:
+        WebViewClient delegate = ((fd.c_2)this.target).y;
+        if (delegate != null) {
+          delegate.onPageCommitVisible(view, url);
+        } else {
+          super.onPageCommitVisible(view, url);
+        } 
+        return;
+    }
+    super.onPageCommitVisible(view, url);
   }
 
   @Override
@@ -244,7 +262,8 @@
       case 2:
         db.d_2 state = (fd.c_2) this.target;
         // The error time is stored before the listener's d runs, so start and finish events in the
-        // next 500 ms are not reported to the listener.
+        // next 500 ms are not reported to the listener. Where the platform delivers the
+        // request-based error callback, kind 2 errors arrive through that overload below instead.
         state.v = System.currentTimeMillis();
         androidx.fragment.app.b_2 listener = state.s;
         if (listener != null) {
@@ -260,6 +279,34 @@
   }
 
   @Override
+  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    switch (this.kind) {
+      case 2:
+        db.d_2 state = (fd.c_2) this.target;
+        // Only main-frame failures stamp the error time and reach the listener's d, the same
+        // filter the base class applies before calling the older overload. Subresource failures go
+        // to the host's y client alone.
+        if (request != null && request.isForMainFrame()) {
+          state.v = System.currentTimeMillis();
+          androidx.fragment.app.b_2 listener = state.s;
+          if (listener != null) {
+            ((db.c_2)listener).d();
+          }
+        }
+        // The base class is not called, so the older overload does not run again. A host client
+        // that only overrides the older overload still gets main-frame errors through its own base
+        // class.
+        WebViewClient delegate = state.y;
+        if (delegate != null) {
+          delegate.onReceivedError(view, request, error);
+        } 
+        return;
+    }
+    // Other kinds keep the base behaviour, which passes main-frame errors to the older overload.
+    super.onReceivedError(view, request, error);
+  }
+
+  @Override
   public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
     switch (this.kind) {
       case 2:
@@ -272,6 +319,23 @@
         return;
     }
     super.onReceivedHttpAuthRequest(view, handler, host, realm);
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    switch (this.kind) {
+      case 2:
+        // HTTP error responses still finish loading, so the listener is not told here; only the
+        // host's client hears about them.
+        WebViewClient delegate = ((fd.c_2)this.target).y;
+        if (delegate != null) {
+          delegate.onReceivedHttpError(view, request, errorResponse);
+        } else {
+          super.onReceivedHttpError(view, request, errorResponse);
+        } 
+        return;
+    }
+    super.onReceivedHttpError(view, request, errorResponse);
   }
 
   @Override
@@ -313,6 +377,17 @@
         return;
     } 
     super.onReceivedSslError(view, handler, error);
+  }
+
+  @Override
+  public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    switch (this.kind) {
+      case 2:
+        // The host's client decides whether a lost renderer has been handled.
+        WebViewClient delegate = ((fd.c_2)this.target).y;
+        return delegate != null ? delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+    }
+    return super.onRenderProcessGone(view, detail);
   }
 
   @Override
